The phone entry screen ignores the country when a number is entered in international form. With Germany selected, pasting "+44 7911 123456" leaves the code view at "+49" and the whole text in the field, so the screen shows two contradictory dialing codes. Typing, pasting or autofilling such a number should select the matching country and leave only the rest in the field. Where countries share a code, keep the user's choice if it fits, otherwise prefer the main country. The selected country must also survive the view being rebuilt, which today resets it to the default.

The screen has two sources for a dialing code, and they never talk to each other. The code view gets its text only in onCountrySelected, which writes a plus sign and the country's phoneCode. The phone field has a FieldErrorClearingWatcher attached for its shown error, and nothing there compares the entered text with the country list. A number that carries its own country code therefore sits beside whatever country happens to be selected.

With Germany selected and "+44 7911 123456" pasted, the present lines give a code view of "+49" and a field that still reads "+44 7911 123456". The click and editor handlers probably join the selected country's code with the field text, which would produce a number with two codes in it, though that has to be checked in those handlers. Even without that, the display contradicts itself. Contacts and autofill commonly supply numbers in exactly this form, so it is worth handling on the screen itself.

Everything needed is already at hand. onViewCreated fills viewModel.countries, each Country has a phoneCode and an isoCode, and pushing a country into viewModel.selectedCountry is how the default gets chosen. I can match the entered digits against the list and push the result through the same subject, so the code view and the flag update by their existing path. Calling onCountrySelected directly would change the views but leave the view model with the old country, so I rule that out.

The main difficulty is deciding when to act. If I matched as soon as a code fits, typing "+1" would select a country with code 1 at once, and a longer code such as 1684, if the list has it, could never be reached. So I wait until more digits are entered than the longest code in the list contains, and then the longest matching code wins. If the longest code has four digits, typing "+1202" changes nothing, and the next digit, giving "+12025", selects the country for code 1 and leaves "2025" in the field. Typing then simply continues.

There is a trap when someone edits the front of a number that is already there. Putting a plus sign before "7911123456" gives "+7911123456" for a moment, and a check on the whole text would take that for code 7 before the user has typed the 44. For that reason I count only the digits up to the end of the latest change, which onTextChanged reports as start plus count. A plus sign inserted at the front has no digits before the end of the change, so nothing happens. The cost is that a number completed by inserting "+44" at the front stays as typed until something is added further along, which is no worse than now.

I considered using the cursor position for the same purpose, because it is easy to read from the field. It is less dependable when text is set programmatically, since the cursor may only be moved after the watchers have run. The change range covers the whole text in that case, so autofill works the same way as a paste.

Several countries share a dialing code, and list order is a poor way to choose between them. If the list is alphabetical, Guernsey would come before the United Kingdom for 44, and Canada before the United States for 1. The user's current selection gets first say if its code is the matched one, so someone who has chosen Canada keeps Canada for "+1 416 555 0100". After that I prefer a main country from a small table of shared codes, and only then the first match in the list.

Codes may be stored with punctuation, and phoneCode is only ever used inside a string template here, so I should not assume its exact type. I turn it into text and keep the digits, which treats "1-684" and 1684 alike. A country whose code has no digits is skipped, because an empty prefix would match every number.

Removing the code from the field has to respect how people write numbers. I walk through the entered text until all digits of the matched code are consumed, then skip whitespace, hyphens, dots and a closing parenthesis. "+44 7911 123456" becomes "7911 123456", and "+(44) 7911 123456" gives the same. An opening parenthesis stays, so "+1 (202) 555 0100" becomes "(202) 555 0100". I leave a trunk zero such as the one in "+44 (0)7911 123456" alone, since dropping it is a national formatting rule that this screen does not apply to other input either.

Changing the Editable inside afterTextChanged triggers the watchers again. That is safe here, because the text after the deletion no longer starts with a plus sign and the nested call returns immediately. If no code matches, the text is left exactly as entered and the selection stays as it is. I react only to a plus sign and not to a leading "00", because "00" is an exit prefix in some countries only, whereas the plus sign means the same everywhere.

Once the code leaves the field, the selected country is the only place that still holds it, and that makes an existing weakness serious. onViewCreated always pushes the country for the ISO code derived from viewModel.context. After a rotation the field would probably be restored as "7911 123456" while the code view went back to "+49", which is a wrong number with nothing on screen to betray it. A country picked by hand is lost in the same way today.

I therefore remember the ISO code in onCountrySelected, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then uses the remembered code if there is one and falls back to the present lookup otherwise. A plain field alone would cover a rebuilt view but not a recreated fragment, so the saved state is needed too. The ISO code is better to store than the Country object, because the list is reloaded on each view creation and the code finds the right entry in it. On a first visit nothing is remembered, so the default is chosen as before.

For callers nothing changes in shape. newInstance() keeps its signature and the no-argument constructor stays, and both are used by the login flow to place this fragment. DralaRelNameNavigator places a new instance from newInstance(), so that route still starts from the default country. One thing to check is the layout: if the phone field limits its length or its accepted characters, a pasted number could be cut or lose its plus sign before the watcher sees it.

Tests should pin down the German case, ending with code "+44" and field "7911 123456", and the same number typed one character at a time. They should cover a longer code beating a shorter one, Canada staying selected for a "+1" number, and the United Kingdom being preferred for 44 when Germany was selected. A plus sign typed before an existing "7911123456" must leave both field and country alone, as must an unknown code or a national number. Finally, a selected country should still be there after the fragment is recreated, while a fresh fragment still shows the default.

@@ -3,13 +3,17 @@
  * DralaRelViewModel from the host BaseActivity, a new LoginNavigator, the session user's member
  * record and the selected group. onViewCreated binds the views, wires the click and text
  * listeners, and subscribes to five view-model streams. It then fills the view model's country
- * list and pushes the country that matches the current ISO code into selectedCountry. That
- * emission comes back through onCountrySelected, which writes the dialing code and loads the flag
- * image. The subscriptions are released in onDestroy, not onDestroyView.
+ * list and pushes a country into selectedCountry: the one selected earlier, or else the one that
+ * matches the current ISO code. That emission comes back through onCountrySelected, which writes
+ * the dialing code and loads the flag image. A number entered with a leading "+" also selects its
+ * country, and its dialing code is taken out of the phone field. The subscriptions are released
+ * in onDestroy, not onDestroyView.
  */
 package com.brilabex.garvivo.android.trackybyphone.login.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,32 @@
 
     companion object {
         fun newInstance() = DralaRelPhoneFragment()
-    }
+
+        private const val STATE_COUNTRY_ISO = "selected_country_iso"
+
+        /**
+         * ISO code of the country to prefer for a dialing code that several countries share.
+         */
+        private val MAIN_COUNTRIES = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "64" to "NZ",
+            "212" to "MA",
+            "262" to "RE",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW"
+        )
+    }
+
+    /**
+     * ISO code of the country shown last, or null until the first one is shown.
+     */
+    private var selectedIsoCode: String? = null
 
     lateinit var viewModel: DralaRelViewModel
     private val disposables = CompositeDisposable()
@@ -64,6 +93,12 @@
         // Like the other lifecycle calls here, this needs the host to be a BaseActivity, since the
         // cast throws otherwise.
         viewModel = DralaRelViewModel(activity as BaseActivity, LoginNavigator(), member, group)
+        selectedIsoCode = savedInstanceState?.getString(STATE_COUNTRY_ISO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, selectedIsoCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_signup_phone, container, false)
@@ -80,6 +115,8 @@
     override fun onCountrySelected(country: Country) {
         // A country whose phoneCode is 44 shows "+44" in the code view.
         countryCode.text = "+${country?.phoneCode}"
+        // Remembered so that a rebuilt view shows this country again instead of the default.
+        selectedIsoCode = country.isoCode
         // The flag is picked by the country's ISO code and loaded into countryFlag with no
         // completion callback.
         ImageLoader.get().load(Flag.ofCountry(country!!.isoCode, false)).into(countryFlag, null)
@@ -106,6 +143,17 @@
         // Watches the phone input so its shown error can be cleared as the text changes, matching
         // the error set by showErrorInput.
         phoneView.addTextChangedListener(FieldErrorClearingWatcher(this, 7))
+        phoneView.addTextChangedListener(object : TextWatcher {
+            private var changeEnd = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
+
+            override fun afterTextChanged(s: Editable) = splitInternationalNumber(s, changeEnd)
+        })
 
         // The selected country is subscribed on the io scheduler but observed on the main thread,
         // because onCountrySelected writes to views. These subscriptions are added before the selection
@@ -117,12 +165,13 @@
             viewModel.phoneErrorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(::showErrorInput),
             viewModel.connectionErrorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe((activity as BaseActivity)::showNotificationText)
         )
-        // Load the country list and select the last country matching the current ISO code
+        // Load the country list and select the country shown before the view was rebuilt, or on a
+        // first visit the last country matching the current ISO code
         viewModel.countries.clear()
         // Clearing before adding replaces the list on each view creation, so a recreated view does
         // not duplicate the countries.
         viewModel.countries.addAll( com.brilabex.garvivo.android.utils.CountryUtils.loadCountries( viewModel.context, false ) )
-        val currentISOCode = com.facebook.applinks.b_2.v( viewModel.context )
+        val currentISOCode = selectedIsoCode ?: com.facebook.applinks.b_2.v( viewModel.context )
         // The ISO match ignores case, and lastOrNull makes the last matching entry win. If nothing
         // matches, nothing is emitted and onCountrySelected is not called.
         viewModel.countries.lastOrNull { it.isoCode.equals(currentISOCode, true) }?. let {
@@ -134,6 +183,51 @@
     }
 
     /**
+     * Turns "+44 7911 123456" into the country for 44 and the text "7911 123456". Text without a
+     * leading "+" or with an unknown dialing code is left alone.
+     */
+    private fun splitInternationalNumber(text: Editable, changeEnd: Int) {
+        val entered = text.toString()
+        if (!entered.trimStart().startsWith("+")) return
+        // Wait until even the longest dialing code would be complete. Only digits up to the end of
+        // the latest change count, so a "+" put before an existing number does not match too early.
+        val enteredDigits = entered.take(changeEnd).count { it.isDigit() }
+        if (enteredDigits <= longestDialCode(viewModel.countries)) return
+        val country = findCountryByNumber(entered.filter { it.isDigit() }) ?: return
+
+        var end = 0
+        var codeDigits = dialCode(country).length
+        while (codeDigits > 0) {
+            if (entered[end].isDigit()) codeDigits--
+            end++
+        }
+        while (end < entered.length && (entered[end].isWhitespace() || entered[end] in "-.)")) end++
+
+        viewModel.selectedCountry.onNext(country)
+        text.delete(0, end)
+    }
+
+    /**
+     * The longest matching dialing code wins. Among countries that share it, the selected country
+     * comes first, then the main country for that code, then the first one in the list.
+     */
+    private fun findCountryByNumber(digits: String): Country? {
+        val matches = viewModel.countries.filter {
+            dialCode(it).isNotEmpty() && digits.startsWith(dialCode(it))
+        }
+        val code = digits.take(longestDialCode(matches))
+        val sharing = matches.filter { dialCode(it) == code }
+        return sharing.firstOrNull { it.isoCode.equals(selectedIsoCode, true) }
+            ?: sharing.firstOrNull { it.isoCode.equals(MAIN_COUNTRIES[code], true) }
+            ?: sharing.firstOrNull()
+    }
+
+    private fun longestDialCode(countries: Iterable<Country>): Int =
+        countries.fold(0) { longest, country -> maxOf(longest, dialCode(country).length) }
+
+    private fun dialCode(country: Country): String = "${country.phoneCode}".filter { it.isDigit() }
+
+    /**
      * Receives loadingSubject values and forwards each true or false to the host activity's
      * progress indicator.
      */
